Pulling the order list down does nothing useful today. The header animation simply stops and the orders stay as they were first loaded. The only way to see a new or changed order is to leave the screen and open it again. A header pull should fetch the orders again and show the new reply. The animation should end only once that reply has been handled.

At present the activity makes exactly one request. `onCreate` calls `initData`, which runs `getData("false")` in an `AsyncTask` and fills the list in `onPostExecute`. Both pull gestures are wired to the activity, but `onHeaderRefresh` only calls `refreshView.onHeaderRefreshComplete()`. The gesture therefore shows the spinner and nothing else. The file's header comment and the `doInBackground` comment both say the list loads once per creation. That is the gap: a user who has just paid, for example after returning from the pay-status screen, sees a list that never updates in place.

The smallest useful fix is to let the header gesture reuse the existing load path. I give `initData` a `final boolean fromHeader` parameter. The no-argument `initData()` stays and delegates with `false`, so `onCreate` is untouched. After the try/catch in `onPostExecute`, when `fromHeader` is true, I call `refreshView.onHeaderRefreshComplete()`. Because this sits outside the try block, the animation ends even if parsing throws. `onHeaderRefresh` then just calls `initData(true)`.

I considered a separate reload method, or tracking refresh state in a field. Both would duplicate the parsing and handler logic that `onPostExecute` already has. The request itself does not change. It still sends `isLoadNew` "false", `firstRecordId` "", `pageSize` 10 and `loadCount` 0, because nothing reassigns those fields. A reload is exactly a fresh first page, so no protocol changes. The footer gesture stays a no-op, since real paging would need those fields to advance.

A second load exposes one edge case. If the refreshed reply parses to an empty order list, the old adapter would stay attached and the user would still see the stale orders under a "无记录！" toast. So in the empty branch I drop the existing adapter and call `listView.setAdapter(null)` when one was set. On the very first load `adapter` is still null, so nothing changes there. Error markers such as "IP_NOT_SET", "userInfoNotFull" or an empty result still only post the handler toast. On a refresh, the previously shown orders remain, which seems right for a transient server problem. The user fields are still overwritten only when the reply carries a user record. I also update the two comments that claim a single load.

Concretely, under the present lines a header pull makes no request and the list is unchanged. Under the new lines the same pull posts the paging parameters above. If the reply holds two orders, a new `OrderListAdapter` over them replaces the old one, and then the header completes. If the reply is "IP_NOT_SET", the IP toast shows, the old rows stay, and the header completes. A test should pin three things: a header refresh issues a second request, the list reflects the second reply including clearing on an empty one, and `onHeaderRefreshComplete` runs on both success and error replies. The `PullToRefreshView` probably does not fire another header refresh while one is in progress, but that still has to be checked.

@@ -3,8 +3,8 @@
  * builds the views and listeners, then initData runs getData on a background thread to post paging
  * parameters to Validate.ashx. The reply is either an error marker, turned into a toast through
  * the handler, or data parsed into the order list and the user's name fields. Those names are kept
- * in fields and added to each detail intent. Pull-to-refresh gestures only end the refresh
- * animation, so the list loads once per activity creation.
+ * in fields and added to each detail intent. Pulling the header down requests the first page
+ * again and replaces the list; the footer gesture only ends its animation.
  */
 package com.es.es_edu.ui.onlinepay;
 
@@ -174,10 +174,19 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+		initData(false);
+	}
+
+	/**
+	 * Requests the first page of orders; when fromHeader is true the header refresh
+	 * animation is ended once the reply has been handled.
+	 */
+	private void initData(final boolean fromHeader) {
 		new AsyncTask<String, Integer, String>() {
 			@Override
 			protected String doInBackground(String... arg0) {
-				// "false" is sent as isLoadNew; this is the only request the activity makes.
+				// "false" is sent as isLoadNew; every load, including a header refresh,
+				// asks for the same first page.
 				String temp = getData("false");
 				return temp;
 			};
@@ -197,7 +206,7 @@
 						handler.sendEmptyMessage(USER_INFO_NOT_FULL);
 					} else {
 						// An empty parsed list shows the no-records toast and leaves the list view
-						// without an adapter.
+						// without an adapter, dropping one left from an earlier load.
 						list = OrderService.getOrderList(result);
 						mUser = UserInfo_Service.getOrderUserInfo(result);
 						if (list.size() > 0) {
@@ -205,6 +214,10 @@
 									ViewOrderActivity.this, list);
 							listView.setAdapter(adapter);
 						} else {
+							if (adapter != null) {
+								adapter = null;
+								listView.setAdapter(null);
+							}
 							handler.sendEmptyMessage(SERVER_NONE_DATA);
 						}
 						// User fields are read even when there are no orders.
@@ -218,6 +231,9 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+				if (fromHeader) {
+					refreshView.onHeaderRefreshComplete();
+				}
 			}
 		}.execute();
 	}
@@ -259,8 +275,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Ends the header refresh at once; the list is not reloaded.
-		refreshView.onHeaderRefreshComplete();
+		// Reloads the orders; the header refresh ends once the reply is handled.
+		initData(true);
 	}
 
 	@Override
